The coupon row parses the remaining-percent string into a number twice: once for the progress bar and again for the sold-out check. The two copies of this parsing can drift apart. The format should be interpreted in one place, with row behaviour unchanged.

When a coupon row is bound, the code shows the raw remaining-percent text. It then runs the same expression twice: strip "%" from `coupon.getRemaind_percent()` and pass the rest to `Integer.valueOf`. The first result sets `remainProgress`. The second is compared with 0 to decide whether the row shows as sold out. The string format is one fact, but it is written out in two places. If one copy is changed, say to trim spaces, the bar and the sold-out state could disagree. The explanation of the format also sits in a comment above only the first copy.

I want a small private method that takes the coupon and returns the parsed int. The format comment moves onto that method. In the row binding, the value is parsed once into a local `remaining`, which drives both `setProgress` and the zero check. I call the method once and keep the result in a local, rather than calling it twice. That removes the second parse, and it means the progress bar and the sold-out decision always see the same number. I use `Integer.parseInt` in the method because it returns an int directly. It throws the same `NumberFormatException` for text that is not an integer and the same `NullPointerException` for a null string, so failure behaviour does not change.

The order of effects also stays the same. The raw text is set on `remainPercent` first, then parsing happens, and only then are the progress bar and button touched. A malformed value still fails at the same point in the bind. Nothing public changes, and callers that pass coupon lists through `setData` see identical rows.

Two examples. A coupon with "35%" today gives progress 35 and, because 35 != 0, the buy button with its listener. With the change it gets the same single value 35 and the same outcome. A coupon with "0%" gives progress 0 and the grey sold-out button both before and after. A test should pin these two cases, and also check that "abc" still throws `NumberFormatException`.

@@ -202,15 +202,14 @@
                 contentHolder.strikeCostPrice.setText(coupon.getReal_price() + "元");
                 contentHolder.sellPrice.setText(coupon.getRactual_price());
                 contentHolder.remainPercent.setText(coupon.getRemaind_percent());
-                // The remaining percent is expected in a form like "35%": the % is stripped and
-                // the rest parsed, giving progress 35. A non-integer string throws
-                // NumberFormatException and a null value throws NullPointerException.
-                contentHolder.remainProgress.setProgress(Integer.valueOf(coupon.getRemaind_percent().replace("%", "")));
+                // Parsed once, so the progress bar and the sold-out check use the same value.
+                int remaining = parseRemainPercent(coupon);
+                contentHolder.remainProgress.setProgress(remaining);
 
                 // A remaining percent of zero means sold out. The button turns grey, gets the
                 // sold-out label and loses its listener, so a recycled row cannot fire the
                 // previous coupon's click.
-                if (Integer.valueOf(coupon.getRemaind_percent().replace("%", "")) == 0) {
+                if (remaining == 0) {
                     contentHolder.buyButton.setBackgroundResource(R.drawable.round_button_grey_solid);
                     contentHolder.buyButton.setText("已经售完");
                     contentHolder.buyButton.setClickable(false);
@@ -238,6 +237,15 @@
         return currentView;
     }
 
+    /**
+     * Reads a coupon's remaining percent, expected in a form like "35%": the % is stripped and
+     * the rest parsed, giving 35. A non-integer string throws NumberFormatException and a null
+     * value throws NullPointerException.
+     */
+    private int parseRemainPercent(CouponListBean.CouponArrBean coupon) {
+        return Integer.parseInt(coupon.getRemaind_percent().replace("%", ""));
+    }
+
     public interface OnBuyClickListener {
         void onBuyClick(CouponListBean.CouponArrBean couponArrBean);
     }
